The file printer used for tracer dumps only ever grows. A dump file opened in append mode, as the CPU tracer does on every dump, is never trimmed. On a device that runs with tracing enabled for days, that file keeps eating storage. The printer should optionally accept a size limit. Once the file would grow past it, the older lines should move aside into one kept-back file beside it, and writing should continue in a fresh file. That bounds the disk used to about two files. Existing callers that give no limit must behave exactly as today.

Today `FilePrinter` takes a file and an append flag. It creates the parent folders when they are missing and wraps a `FileWriter` in a `BufferedWriter`. Every `println` writes the line and a newline until `close`. It keeps no track of how much it has written and never looks at how large the file already is. Judging by how the CPU tracer builds its printer with `new Tracer.FilePrinter(dumpFile, true)`, dumps are appended to one fixed file, so every dump adds to it and nothing ever shrinks it. That is the gap. A tracer is meant to stay switched on while a problem is being chased, and its output file should not be the thing that fills the disk.

The fix belongs in the printer itself, not in each tracer. All dump output already goes through this class, and a tracer has no good moment to check file sizes on its own. It only hands lines to a `Printer`. I add a second constructor, `FilePrinter(File file, boolean append, long maxLength)`. The old two-argument constructor delegates to it with a limit of 0, and zero or less means unlimited. With no limit, the printer writes exactly what it writes today, so existing callers get what they get now.

I could have simply truncated the file when it grows too big, by reopening with append false. That throws away the most recent history exactly when someone may want to read it. Keeping a numbered series of backups is more than a debug dump needs. I choose a single rotation instead. The current file is renamed to a sibling with the `.bak` suffix, replacing any earlier backup, and a new empty file is opened under the original name. At any moment the last stretch of output is on disk, split across at most two files, each around the limit. I expose `getBackupFile()` so whoever collects the dump can find the older half without knowing the naming rule.

To rotate, the printer has to remember the file, so it gains `mFile`, `mMaxLength` and a running `mLength`. Opening moves into a private `open(boolean append)`, because rotation needs to reopen the file the same way. `open` sets `mLength` to `mFile.length()` when appending and to 0 otherwise. This matters because an appended file can already be large from earlier sessions. The folder creation stays in the constructor, since the folder does not go away between rotations.

Size is counted as one unit per character: the line's `length()` plus the length of the platform line separator, which `BufferedWriter.newLine()` writes. For the ASCII-heavy text the tracers produce, that matches bytes. For other text it undercounts somewhat. The limit is a soft bound, not an exact one, and I say so in the constructor's comment. Calling `mFile.length()` after every line would be exact, but the writer is buffered, so the file on disk lags behind anyway, and it would cost a filesystem call per line.

The check runs before the write. If a limit is set, something has already been written (`mLength > 0`), and `mLength + lineLength > mMaxLength`, the printer rotates first and then writes the line into the fresh file. Checking before rather than after has two advantages. A file opened in append mode that is already past the limit rotates on its first new line instead of growing one more line. And the primary file never goes past the limit unless a single line is longer than the limit on its own. The `mLength > 0` condition covers that last case: an oversized line is written into an empty file rather than rotating endlessly.

An example with a limit of 100, a fresh file, and 40-character lines with a one-character separator, so 41 per line. Today three lines leave one file of 123 characters, and it keeps growing. With the change, the first line brings `mLength` to 41. The second line gives 82, which is not over 100, so it is written. The third line would give 123, which is over 100. The file holding 82 characters becomes the backup, a new file is opened, the line goes there, and `mLength` is 41. With no limit, as with the old constructor, the third line just goes to the same file and the count is irrelevant.

Failures need care. `rotate` closes the writer and logs any `IOException`. It deletes an old backup, logging if that fails, renames the file, logging if that fails, and reopens with append false. If the rename fails, reopening truncates the file. That loses the older lines, but it keeps the bound, which is the point of the limit. If reopening fails, `open` logs as the constructor always has and leaves `mWriter` null. `println` then checks for that after rotating and returns, just as it returns today for a printer that never opened. `close` is untouched: it closes and nulls the writer, so a closed printer still ignores lines and never rotates.

I keep the existing message texts, "fail to open " plus the file and "fail to write". The new log lines only cover the new close, rename and delete paths. `println` still lets a null line throw, now at `x.length()` before the writer call; I do not change that contract here. The class comment now describes the optional limit and the backup sibling, so it does not become false.

Nothing else in the file has to change. `LogcatPrinter` has no size concern. The shared tracer looper and the predicate and monitor interfaces are unrelated. No import is needed, because `File` is already imported and renaming and deleting are methods on it. Callers that want the bound opt in by passing a limit. Wiring the CPU tracer's dump to use it is a separate decision for that class.

A test should pin down several things. With a limit, the primary file never exceeds it except for a single line longer than the limit. After rotation, the backup holds exactly the earlier lines and the primary holds the later ones. A second rotation replaces the backup instead of failing. An appended file that is already over the limit rotates on the first new line. A non-positive limit writes everything to one file, exactly as the two-argument constructor does.

@@ -61,19 +61,44 @@
         }
     }
 
-    /** Writes each line to a file; the parent folders are made when missing. */
+    /**
+     * Writes each line to a file; the parent folders are made when missing. With a positive max
+     * length, the file is moved aside to a ".bak" sibling once the next line would take it past
+     * that size, and writing goes on in an empty file, so about two such files are kept at most.
+     */
     public static class FilePrinter implements Printer, Closeable {
+        private static final String BACKUP_SUFFIX = ".bak";
+        private static final String LINE_SEPARATOR = System.getProperty("line.separator", "\n");
+
+        private final File mFile;
+        private final long mMaxLength;
+        private long mLength;
         private BufferedWriter mWriter;
 
         public FilePrinter(File file, boolean append) {
+            this(file, append, 0);
+        }
+
+        /**
+         * @param maxLength soft size limit of the file, counted as one per written character;
+         *                  zero or less means the file is never rotated.
+         */
+        public FilePrinter(File file, boolean append, long maxLength) {
+            mFile = file;
+            mMaxLength = maxLength;
+            File dir = file.getParentFile();
+            if (dir != null && !dir.isDirectory()) {
+                dir.mkdirs();
+            }
+            open(append);
+        }
+
+        private void open(boolean append) {
             try {
-                File dir = file.getParentFile();
-                if (dir != null && !dir.isDirectory()) {
-                    dir.mkdirs();
-                }
-                mWriter = new BufferedWriter(new FileWriter(file, append));
+                mWriter = new BufferedWriter(new FileWriter(mFile, append));
+                mLength = append ? mFile.length() : 0;
             } catch (IOException e) {
-                Log.w(TAG, "fail to open " + file, e);
+                Log.w(TAG, "fail to open " + mFile, e);
             }
         }
 
@@ -82,12 +107,43 @@
             if (mWriter == null) {
                 return;
             }
+            long lineLength = x.length() + LINE_SEPARATOR.length();
+            if (mMaxLength > 0 && mLength > 0 && mLength + lineLength > mMaxLength) {
+                rotate();
+                if (mWriter == null) {
+                    return;
+                }
+            }
             try {
                 mWriter.write(x);
                 mWriter.newLine();
+                mLength += lineLength;
             } catch (IOException e) {
                 Log.w(TAG, "fail to write", e);
             }
+        }
+
+        /** Moves the current file to its backup, replacing any older one, and starts a new file. */
+        private void rotate() {
+            try {
+                mWriter.close();
+            } catch (IOException e) {
+                Log.w(TAG, "fail to close " + mFile, e);
+            }
+            mWriter = null;
+            File backup = getBackupFile();
+            if (backup.exists() && !backup.delete()) {
+                Log.w(TAG, "fail to delete " + backup);
+            }
+            if (!mFile.renameTo(backup)) {
+                Log.w(TAG, "fail to rotate " + mFile);
+            }
+            open(false);
+        }
+
+        /** The sibling file that holds the lines written before the last rotation. */
+        public File getBackupFile() {
+            return new File(mFile.getPath() + BACKUP_SUFFIX);
         }
 
         @Override
